Filter and composer-node settings are silently dropped whenever the effect's render manager does not exist. A filter or beauty value chosen before the effect has initialised never takes hold. After the effect is released and initialised again, for example when the pipeline restarts, the new manager comes up without any of the user's adjustments, with no error or log. Callers should be able to set these values at any time and trust them to stay in force: applied at once when the effect is live, and restored automatically every time it is initialised again.

Today setFilter and updateComposerNodes both open with a check on mRenderManager and do nothing at all when it is null. The class comment says so openly: they take effect only between a successful onInitEffect and onReleaseEffect. The manager is null in three situations: before the first init, after onReleaseEffect, and after any failed init step, since each failure path calls onReleaseEffect and returns -2. A value set in any of those windows is gone without a trace, with not even a log line. That is the gap.

The loss on re-initialisation is the worse case. onInitEffect builds a fresh RenderManager from the stored model, license and composer paths and the constructor's node list, but nothing else. A user who picked a filter and moved a few beauty sliders, then hits a pipeline restart that calls onReleaseEffect and later onInitEffect, gets a manager with the composer loaded and every node at its starting value. The user interface probably still shows the old slider positions, so what the user sees and what gets rendered no longer match.

Here is an example. Take updateComposerNodes("smooth", "/beauty", 0.6f) called before the first init. Under the current lines mRenderManager is null, so the call returns at once. When onInitEffect later succeeds, the node still has whatever value the composer starts it with. Under the new lines the call records 0.6 for key "smooth" on node "/beauty". Right after setComposerNodes succeeds inside onInitEffect, the recorded value is sent through mRenderManager.updateComposerNodes("smooth", "/beauty", 0.6f), so the first drawn frame already has it. A second example: setFilter(path, 0.8f) while the effect is live, then release and re-init. Today the new manager has no filter. Afterwards the filter path and the 0.8 intensity are replayed on the new manager in the same order as before: setFilter first, then updateIntensity only if the load worked.

The fix is to make the renderer remember the latest request for each setting, separately from whether a manager exists. I keep the filter as three fields: mHasFilter, mFilterPath and mFilterIntensity. The node values go in a map from node to a map from key to value. Both inner and outer maps are LinkedHashMap, so replay follows the order in which nodes and keys were first requested. A later value for the same node and key overwrites the earlier one, so only the latest request survives and the map stays small. It can never hold more than one entry per node and key the caller has touched.

The explicit mHasFilter flag exists because I do not want to read a null mFilterPath as "never set". Callers may pass null or some other sentinel to setFilter on purpose, and the current code hands whatever it gets straight to mRenderManager.setFilter. The replay should do the same thing rather than guess what a null means. So once setFilter has been called, its exact arguments are what the next init replays.

I considered folding the recorded values into the constructor's inputs, so that onInitEffect could pass them along with the composer nodes. That would mean making mComposerNodes mutable and mixing two kinds of state: which nodes are loaded, and how strongly each one is applied. The SDK sets these through separate calls anyway. A separate replay step after setComposerNodes fits better, and it leaves the three failure branches of onInitEffect exactly as they are. I also considered making setFilter and updateComposerNodes return an error or throw while the manager is null. That would push the bookkeeping onto every caller, and the values would still be lost across a re-init the caller never sees.

The setters now do two things. They record the request under a lock, then apply it immediately if mRenderManager is non-null. The application logic moves unchanged into private applyFilter and applyComposerNode helpers, which the replay also uses. This keeps one code path for talking to the SDK, so the "intensity only after a successful filter load" rule and the exact log texts stay identical between live calls and replays.

Threads matter here. The setters are probably called from a UI thread, while onInitEffect and onDrawEffect run on the render thread. Without protection, a replay iterating mNodeValues while a slider moves could hit a ConcurrentModificationException. So the recorded fields sit behind a private lock object. applyStoredSettings takes a snapshot under the lock, copying the filter fields and deep-copying the node map, and then calls into the SDK outside the lock. That way a slow SDK call never blocks a setter. A setter racing with init can end up applying its value twice, once directly and once in the replay, and the replay can carry an older snapshot than the direct call, so an older value can land last. I leave the existing unsynchronised reads of mRenderManager alone; they behave as they do today.

The replay sits inside the mRenderManager == null block of onInitEffect, after the setComposerNodes check succeeds. It therefore runs exactly once per fresh manager and never on the no-op repeat calls. A failure during replay, such as a filter path that no longer loads or a node key the composer rejects, is only logged through the same messages as a live call, and init still returns 0. Failing the whole effect because one remembered slider value was rejected would be far worse than the current behaviour.

onReleaseEffect deliberately keeps the recorded settings, because surviving a release is the point of the change. I add a comment there so nobody later "cleans up" by clearing them. The class header comment is now false in its last sentence, so I rewrite it to describe the record-and-replay behaviour. I also extend the comment at the top of onInitEffect to say that replay happens, and that replay failures do not turn into a -2.

For callers, the visible differences are these. setFilter and updateComposerNodes called while no manager exists now take effect at the next successful init instead of being ignored. A re-initialised effect comes back with the previous filter and node values instead of defaults. When the manager exists, the immediate behaviour and log output are unchanged. The method signatures and return values are unchanged, and getRotation, getTextureMatrix and onDrawEffect are untouched.

A test should pin down several things. A node value set before onInitEffect must reach RenderManager.updateComposerNodes after setComposerNodes and before the first draw. After onReleaseEffect and a second onInitEffect, the same filter path, intensity and node values must be sent again. Two updates to the same node and key must replay only the later value. A replayed filter whose setFilter call fails must not trigger updateIntensity, and init must still return 0. An onInitEffect that fails at init, setComposer or setComposerNodes must not replay anything, and must keep the recorded values for the next attempt.

@@ -3,8 +3,10 @@
  * model, license and composer settings, onInitEffect builds the RenderManager from them,
  * onDrawEffect sends each source texture through it into the target texture, and onReleaseEffect
  * frees it. mRenderManager is the shared state: it is null before init, after release and after
- * any failed init step. setFilter and updateComposerNodes do nothing while it is null, so they
- * take effect only between a successful onInitEffect and onReleaseEffect.
+ * any failed init step. setFilter and updateComposerNodes record the latest request and apply it
+ * right away when the manager exists; every successful onInitEffect replays the recorded filter
+ * and node values on the new manager, so settings made before init or across a release and
+ * re-init are not lost.
  */
 package com.bribenor.Effect.EffectRender;
 
@@ -18,6 +20,8 @@
 import com.bribenor.Utils.BaseUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BDMakeupRender extends MakeupRender {
     private static final String TAG = "bribenor.Effect.BDMakeupRender";
@@ -31,6 +35,17 @@
     private final String mLicensePath;
     private final String mComposerPath;
     private final String[] mComposerNodes;
+    /**
+     * Guards the recorded settings below, which the setters may write from a different thread
+     * than the one that initialises the effect.
+     */
+    private final Object mSettingsLock = new Object();
+    /** True once setFilter has been called; the path is then replayed as given, even if null. */
+    private boolean mHasFilter;
+    private String mFilterPath;
+    private float mFilterIntensity;
+    /** Latest value for each composer node and key, replayed in first-request order. */
+    private final Map<String, Map<String, Float>> mNodeValues = new LinkedHashMap<>();
 
     public BDMakeupRender(Context context, String modelPath, String licensePath, String composerPath, String[] composerNodes, PipelineUtils.DetectorsInterface detectors, BaseUtils.OnErrorListener listener) {
         super(detectors, listener);
@@ -79,7 +94,9 @@
     protected int onInitEffect() {
         // The null check makes repeated calls a no-op once init has succeeded. Each failing step
         // releases the half-built manager and returns -2, which leaves the field null so a later
-        // call starts over from init.
+        // call starts over from init. Once every step succeeds, the recorded filter and node
+        // values are replayed on the new manager; a failure there is only logged and init still
+        // returns 0.
         if (mRenderManager == null) {
             mRenderManager = new RenderManager();
             int ret = mRenderManager.init(mWeakContext.get(), mModelPath, mLicensePath);
@@ -102,8 +119,38 @@
                 onReleaseEffect();
                 return -2;
             }
+
+            applyStoredSettings();
         }
         return 0;
+    }
+
+    /**
+     * Sends the recorded filter and node values to the current manager. The settings are copied
+     * under the lock and applied outside it, so a slow SDK call never blocks the setters.
+     */
+    private void applyStoredSettings() {
+        boolean hasFilter;
+        String filterPath;
+        float filterIntensity;
+        Map<String, Map<String, Float>> nodeValues = new LinkedHashMap<>();
+        synchronized (mSettingsLock) {
+            hasFilter = mHasFilter;
+            filterPath = mFilterPath;
+            filterIntensity = mFilterIntensity;
+            for (Map.Entry<String, Map<String, Float>> entry : mNodeValues.entrySet()) {
+                nodeValues.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+            }
+        }
+
+        if (hasFilter) {
+            applyFilter(filterPath, filterIntensity);
+        }
+        for (Map.Entry<String, Map<String, Float>> node : nodeValues.entrySet()) {
+            for (Map.Entry<String, Float> value : node.getValue().entrySet()) {
+                applyComposerNode(value.getKey(), node.getKey(), value.getValue());
+            }
+        }
     }
 
     @Override
@@ -138,6 +185,8 @@
 
     @Override
     protected void onReleaseEffect() {
+        // The recorded filter and node values are kept on purpose so the next onInitEffect can
+        // replay them.
         if (mRenderManager != null) {
             mRenderManager.release();
             mRenderManager = null;
@@ -145,28 +194,49 @@
     }
 
     public void setFilter(String filterPath, float intensity) {
+        synchronized (mSettingsLock) {
+            mHasFilter = true;
+            mFilterPath = filterPath;
+            mFilterIntensity = intensity;
+        }
         if (mRenderManager != null) {
-            // The intensity is applied only after the filter path loads, so a failed load skips
-            // the intensity update.
-            boolean ret = mRenderManager.setFilter(filterPath);
-            if (!ret) {
-                LogDebug.e(TAG, "mRenderManager.setFilter() Error!");
-                return;
-            }
-            ret = mRenderManager.updateIntensity(BytedEffectConstants.IntensityType.Filter.getId(),
-                    intensity);
-            if (!ret) {
-                LogDebug.e(TAG, "mRenderManager.updateIntensity() Error!");
-            }
+            applyFilter(filterPath, intensity);
+        }
+    }
+
+    private void applyFilter(String filterPath, float intensity) {
+        // The intensity is applied only after the filter path loads, so a failed load skips
+        // the intensity update.
+        boolean ret = mRenderManager.setFilter(filterPath);
+        if (!ret) {
+            LogDebug.e(TAG, "mRenderManager.setFilter() Error!");
+            return;
+        }
+        ret = mRenderManager.updateIntensity(BytedEffectConstants.IntensityType.Filter.getId(),
+                intensity);
+        if (!ret) {
+            LogDebug.e(TAG, "mRenderManager.updateIntensity() Error!");
         }
     }
 
     public void updateComposerNodes(String key, String node, float val) {
+        synchronized (mSettingsLock) {
+            Map<String, Float> values = mNodeValues.get(node);
+            if (values == null) {
+                values = new LinkedHashMap<>();
+                mNodeValues.put(node, values);
+            }
+            values.put(key, val);
+        }
         if (mRenderManager != null) {
-            int ret = mRenderManager.updateComposerNodes(key, node, val);
-            if (ret != 0) {
-                LogDebug.e(TAG, "mRenderManager.updateComposerNodes() Error! ret = " + ret);
-            }
+            applyComposerNode(key, node, val);
+        }
+    }
+
+    private void applyComposerNode(String key, String node, float val) {
+        int ret = mRenderManager.updateComposerNodes(key, node, val);
+        if (ret != 0) {
+            LogDebug.e(TAG, "mRenderManager.updateComposerNodes() Error! ret = " + ret);
         }
     }
 }
